The two tests look up registry entries in two different ways. The registration check builds `new ResourceLocation("sword", name)` and asserts the result is not null. The spears-tab test builds `new ResourceLocation("sword:spears")` by hand and uses the result directly. If the tab were missing, that test would fail with a bare NullPointerException on `getDisplayName()` rather than naming what is missing.

The tab's title string is also spelled out twice in the same test. I want one shared way to look up a sword entry and fail by name. The title should be written once, so the two checks on it cannot drift apart.

The registration helper, `assertRegistered`, runs a loop over names. For each name it calls `registry.getValue(new ResourceLocation("sword", name))` and passes the result to `assertNotNull` with the name as the message. That message is the useful part: a broken registration reports which name is missing.

The spears-tab test does not use the helper, because it needs the looked-up value and the helper returns nothing. So it repeats the lookup inline, writing the key in the one-string form `"sword:spears"` instead of namespace plus path. It skips the null check and calls `tab.getDisplayName()` straight away.

The lookup logic therefore exists twice, in two spellings. Only one copy carries the named failure.

The cleanest fix is to pull the lookup-and-assert step into one generic method that also returns the value. I will call it `registered`. It takes a `ForgeRegistry<V>` and a path, builds the sword key, asserts not-null with the path as the message, and returns the value.

`assertRegistered` then becomes a loop that calls `registered` and ignores the result. Its behaviour and messages stay exactly as they are. The tab test calls `registered(ForgeRegistries.CREATIVE_MODE_TABS, "spears")` and gets a `CreativeModeTab` back.

I considered the smaller alternative of just adding an `assertNotNull` line in the tab test. That would still leave two copies of the key-building code and two spellings of the key. Whoever adds the next value lookup would copy whichever version they saw first.

I also considered making `assertRegistered` return the values. But with varargs the caller would have to index into a list or array to get the tab back, which reads worse than a single-name method.

On types: `assertRegistered` accepts `ForgeRegistry<?>`, and passing that to a generic `<V>` method is fine through wildcard capture. The tab registry is already passed where a `ForgeRegistry<?>` is expected. So its static type is a `ForgeRegistry` of some element type, and `V` should infer to `CreativeModeTab`, matching the declared type of the `tab` variable. `ResourceLocation` is still used, inside `registered`, so its import stays.

The second duplication is the title string `item_group.sword.spears`. It appears both in the `assertEquals` on the display name and inside the log line passed to `said`. I will hold it in a local `title` and build the log line from it. The resulting string is character for character what the test checks today: "tab sword:spears titled item_group.sword.spears, icon minecraft:iron_sword".

I am deliberately keeping `sword:spears` and `minecraft:iron_sword` literal in that line. The test is checking the exact logged text, and rebuilding those parts from other values would make that text harder to read.

Nothing is loosened. The icon and display-item assertions are untouched, and the first test's calls to `assertRegistered` keep their arguments and messages.

The tab test gains one check: a not-null assertion on the tab, made with the same key the helper would build. For the present registry that key is equal to the old one-string form, because `new ResourceLocation("sword", "spears")` and `new ResourceLocation("sword:spears")` name the same location.

Two cases show the difference. If the spears tab is registered, today the test gets the tab and runs its checks. After the change it gets the same tab through `registered` and runs the same checks with the same values.

If the tab were not registered, the lookup probably gives null. Today the test would stop at `tab.getDisplayName()` with a NullPointerException that says nothing about the tab. After the change it fails at the lookup with the message "spears", the same message the first test would give for that name. That is the point of routing both through one method.

One subtlety belongs in the helper's comment. Some registries may return a default entry rather than null for an unknown name. The not-null check only catches what the lookup reports as null, so I will word the comment as "fails if the lookup gives null" rather than promising more than the method checks.

I will also put a short comment at the tab lookup saying why it goes through the helper, so a later reader does not inline it back.

@@ -26,11 +26,21 @@
 
 class LoadingTest extends GameTest {
 	/**
+	 * Looks the name up under the namespace sword, fails with that name if the lookup gives
+	 * null, and otherwise returns what is registered there.
+	 */
+	private static <V> V registered(ForgeRegistry<V> registry, String name) {
+		V value = registry.getValue(new ResourceLocation("sword", name));
+		assertNotNull(value, name);
+		return value;
+	}
+
+	/**
 	 * Each name is looked up under the namespace sword; a missing one fails with its own name.
 	 */
 	private static void assertRegistered(ForgeRegistry<?> registry, String... names) {
 		for (String name : names)
-			assertNotNull(registry.getValue(new ResourceLocation("sword", name)), name);
+			registered(registry, name);
 	}
 
 	@Test
@@ -56,8 +66,11 @@
 	void theSpearsTabListsTheSevenSpears() {
 		// Opening creative fills the tab's display items.
 		run("creative");
-		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("sword:spears"));
-		assertEquals("item_group.sword.spears", tab.getDisplayName().getString());
+		// The tab is found the same way as in the registration check, so a missing tab fails
+		// with its name instead of a NullPointerException further down.
+		CreativeModeTab tab = registered(ForgeRegistries.CREATIVE_MODE_TABS, "spears");
+		String title = "item_group.sword.spears";
+		assertEquals(title, tab.getDisplayName().getString());
 		// The icon item is compared with Items.f_42383_, and the log line below names it
 		// minecraft:iron_sword.
 		assertSame(Items.f_42383_, tab.getIconItem().m_41720_());
@@ -65,6 +78,6 @@
 		// netherite is part of the check.
 		assertEquals(List.of(SwordModItems.IRONSPEAR.get(), SwordModItems.DIAMONDSPEAR.get(), SwordModItems.GOLDENSPEAR.get(), SwordModItems.WOODENSPEAR.get(), SwordModItems.STONESPEAR.get(),
 				SwordModItems.COPPERSPEAR.get(), SwordModItems.NETHERITESPEAR.get()), tab.getDisplayItems().stream().map(s -> s.m_41720_()).toList());
-		assertTrue(said("tab sword:spears titled item_group.sword.spears, icon minecraft:iron_sword"));
+		assertTrue(said("tab sword:spears titled " + title + ", icon minecraft:iron_sword"));
 	}
 }
